In the add-user screen, pressing Done or Search on the on-screen keyboard only hides the keyboard, and a hardware Enter key does nothing useful. The user must still tap OK. Submitting from the keyboard should create the user exactly as OK does.

Today `onUsernameEditorAction` treats `IME_ACTION_DONE` and `IME_ACTION_SEARCH` as "close the keyboard". It hides the soft input and returns true, so the action is consumed but no user is created. Any other action returns false. A hardware Enter arrives as a plain editor action with a `KeyEvent` whose key code is `KEYCODE_ENTER`, so it falls into that false branch. The OK button is the only path into `onAddUserClicked`. For example, typing "Ana" and pressing Done leaves the screen open with nothing created. Under the new handling, the same press goes through the existing flow. That flow checks "users/Ana", shows the wait dialog and finishes with the name in the "Username" extra.

The simplest approach is to call `onAddUserClicked(this, view)` from the editor listener after hiding the keyboard. I am not duplicating the validation or the thread start. That keeps one place deciding about empty names, existing folders and the worker thread. So an empty or all-space name still does nothing, and an existing name still shows the "exists" dialog. I also prefer this to calling `performClick` on the button, which would need another view lookup and gives nothing extra.

The Enter key needs care. The text view probably reports Enter to the listener on both key down and key up. Submitting on both could run the add flow twice. Only the key-down event submits. The matching key-up is still consumed, so the default handling does not act on it. When the action is Done or Search, I do not look at the event at all. Some keyboards send those actions with a null event, and a null event must not block submission. Any other action without an Enter event still returns false, as today.

The class header comment says only a click starts the check, so it needs to mention the keyboard path. The method's own comment also needs rewriting. A test should pin down three things. Done with a fresh name should finish the activity with the name returned. Done with an empty field should leave the activity open. An Enter down/up pair should start only one worker.

@@ -1,6 +1,7 @@
 /*
  * Creates a new user profile from a typed name. onCreate wires the name field and OK button, and a
- * click checks that "users/<name>" under the system path does not yet exist. It then shows a wait
+ * click, or Done, Search or a hardware Enter in the name field, checks that "users/<name>" under
+ * the system path does not yet exist. It then shows a wait
  * dialog and starts a worker thread that builds the folder tree and copies the bundled cheat
  * database. The activity then finishes, returning the name in the "Username" extra only when the
  * top folder could be made. The name field, set in onCreate, is the only state the handlers share,
@@ -105,14 +106,22 @@
     }
 
     /**
-     * Consumes only the DONE and SEARCH actions after hiding the keyboard; returning false for any
-     * other action lets the default editor handling run.
+     * Consumes the DONE and SEARCH actions and a hardware Enter key: the keyboard is hidden and the
+     * name is submitted as if OK had been clicked. For Enter only the key-down event submits and the
+     * key-up is consumed, so one press starts one submission. Returning false for any other action
+     * lets the default editor handling run.
      */
     private boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
             return false;
         }
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(usernameField.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        onAddUserClicked(this, view);
         return true;
     }
 
